On the accounting year form, one click on AVSLUTT or ANGRE immediately moves the closed year and saves it. A stray click or a double click therefore closes or reopens a year, and the user is never told which year it was. Please have both buttons ask first, in Norwegian. The question should name the year about to be closed or reopened and say what the current year will become. "No" should be the preselected answer, and dismissing the question should count as no. Without a yes, nothing may be changed or saved. With a yes, the result should be the same as today.

Both buttons act the moment they are pressed. The AVSLUTT listener reads the closed year from the firmaObject model, writes it back plus one, then calls lagre(), settInneverende() and checkYear(). The ANGRE listener does the same with minus one. Nothing stands between the click and the save, and neither listener tells the user which year it is about to touch.

That matters because the closed year is a company-wide setting, not a scratch value on the form. Other parts of the program probably rely on it to decide which years accept postings, though I have not confirmed that. A mistake can be undone with the opposite button, but only if the user notices it. A double click on ANGRE takes two steps back, and the only hint is that the year fields look different.

I want a question before the change, and it has to name the year. A plain "are you sure?" would stop a stray click but would not help someone who has lost track of which year is open. The two buttons also refer to the closed year differently. Closing concerns the year after the stored one, while undoing concerns the stored one itself. Each listener therefore has to work out its own year for the question, and should not simply print the new stored value.

Take a stored closed year of 2021. Today a click on AVSLUTT stores 2022 at once and the current year field shows 2023. With the change, the same click asks whether to close 2022 and says that the current year becomes 2023. A yes stores 2022 and shows 2023 as before, while a no leaves 2021 in the model and never reaches lagre().

Now take a stored closed year of 2022 and a click on ANGRE. Today that stores 2021 immediately and the current year field shows 2022. With the change, the question asks about reopening 2022 and says that the current year becomes 2022. It would be wrong to ask about 2021 here, even though 2021 is the number being written, because 2021 stays closed. This is the easiest mistake to make in this change, so I put a short comment beside it.

The two listeners differ only in the sign, and with a dialog added they would share even more. I move the common sequence into one private method, endreAvsluttet, which takes the clicked button, the new closed year, a title and the question. It adds the sentence about the current year itself, using nyttAar+1, the same rule settInneverende applies when it fills the field. The other choice was a dialog in each listener, but then the default answer and the handling of a dismissed dialog could drift apart.

For the dialog I use JOptionPane.showOptionDialog and not showConfirmDialog. The simpler call takes its button captions from the look and feel, so a Norwegian question could end up with English buttons, and it gives no way to choose the preselected answer. With my own "Ja" and "Nei" I can make "Nei" the initial value, so pressing Enter out of habit changes nothing. The return value is the index of the chosen option, and "Ja" comes first, so it matches YES_OPTION. Closing the window returns CLOSED_OPTION, which is not a yes and takes the same early return as "Nei".

Order matters in two places. The new year is computed before the question and passed along, so the value saved is exactly the one the user agreed to. The model is only touched after the answer, because setting it first and rolling back on a no would leave a moment when the model is wrong, and would need extra code to repair it. After a yes, the sequence of set, save and refresh is the one the listeners run now, so the comment explaining why the model changes before lagre() moves into the shared method.

Two smaller points remain. I pass the clicked button as the dialog's parent, because it is certainly a Swing component and it places the question where the user is looking. The Norwegian letters in the texts are written as unicode escapes, so they do not depend on the encoding the compiler is told to use. The class comment says each button changes and saves the year, so it needs to mention the question too. The form is registered in forms_2 by class name, and the constructor still takes no arguments, so nothing changes there.

A test should pin down the answers more than the wording. For each button, "Nei" and a closed window must leave the model's year alone and must not call lagre(), while "Ja" must move it by exactly one and save once. It is also worth checking that the ANGRE question names the stored year and the AVSLUTT question names the year after it. Since the dialog is modal, this is probably easiest to check by hand or with a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Sets up the form that manages the closed accounting year stored on the firmaObject model.
- * AVSLUTT adds one to that year and ANGRE takes one away, and each change is saved through
- * lagre(). After a change, settInneverende shows the current year as closed + 1, and checkYear
+ * AVSLUTT adds one to that year and ANGRE takes one away. Each of them first asks the user, naming
+ * the year it closes or reopens, and only a yes changes the model and saves it through lagre().
+ * After a change, settInneverende shows the current year as closed + 1, and checkYear
  * enables AVSLUTT only while the closed year is not the calendar year minus 1. FINALE exports data
  * for the year picked in a combo filled from the distinct posting years (foringsaar).
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -87,23 +89,20 @@
         
         avslutt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The model is changed before lagre() so the save writes the new year, and the
-                // display is refreshed from the model afterwards. For example, closed year 10
-                // becomes 11, and the current year then shows 12.
+                // The year to close is the one after the closed year on the model. For example,
+                // with 10 closed the question is about 11, and a yes makes 12 the current year.
                 int aar=((firmaObject)((DBService)data).getModel()).getAvsluttetregnskapsaar();
-                ((firmaObject)((DBService)data).getModel()).setAvsluttetregnskapsaar(aar+1);
-                lagre();
-                settInneverende();
-                checkYear();
+                endreAvsluttet(avslutt,aar+1,"Avslutt regnskaps\u00e5r",
+                    "Vil du avslutte regnskaps\u00e5ret "+(aar+1)+"?");
             }
         });
         angre.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The year that is reopened is the closed year itself, not the new value aar-1,
+                // so the question names aar.
                 int aar=((firmaObject)((DBService)data).getModel()).getAvsluttetregnskapsaar();
-                ((firmaObject)((DBService)data).getModel()).setAvsluttetregnskapsaar(aar-1);
-                lagre();
-                settInneverende();
-                checkYear();
+                endreAvsluttet(angre,aar-1,"Angre avslutning",
+                    "Vil du gjen\u00e5pne regnskaps\u00e5ret "+aar+"?");
             }
         });
         // The initial display is set on the event thread after the constructor returns, reading
@@ -127,6 +126,33 @@
             avslutt.setEnabled(true);
         
     }
+    
+    // Asks the given question and, only on a yes, stores nyttAar as the closed year and saves it.
+    // The question is extended with the current year that follows from nyttAar.
+    private void endreAvsluttet(JButton knapp,int nyttAar,String tittel,String sporsmaal) {
+        // "Nei" is preselected, so pressing Enter by habit changes nothing.
+        Object[] valg={"Ja","Nei"};
+        int svar=JOptionPane.showOptionDialog(knapp,
+            sporsmaal+"\nInnev\u00e6rende regnskaps\u00e5r blir "+(nyttAar+1)+".",
+            tittel,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            valg,
+            valg[1]);
+        // The answer is the index in valg, where "Ja" is 0 like YES_OPTION. Closing the dialog
+        // gives CLOSED_OPTION and counts as a no.
+        if(svar!=JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The model is changed before lagre() so the save writes the new year, and the
+        // display is refreshed from the model afterwards.
+        ((firmaObject)((DBService)data).getModel()).setAvsluttetregnskapsaar(nyttAar);
+        lagre();
+        settInneverende();
+        checkYear();
+    }
+    
     private void settInneverende() {
         int aar=((firmaObject)((DBService)data).getModel()).getAvsluttetregnskapsaar();
         inneverende.setText(""+(aar+1));
